The chart builds its x-axis labels from yyyyMMdd dates by slicing them into MM/dd or yyyy/MM text in several places. The label builder repeats the same slicing in six branches, and the slot lookup repeats it again. Any change to the format must be kept in step across all of them by hand. I want each format defined once, with the same labels and the same slots as today.

Two places turn a date into axis text. In formatAxisLabels, a loop over six label positions branches on whether i is the first, the last or a middle position. Inside each branch it checks `length > monthsCompare` again, or its negation `length <= monthsCompare` for the first label, and then writes out the substring concatenation for either yyyy/MM or MM/dd. That is six copies of two formulas, and three of them are wrapped awkwardly across several lines. indexOfAxisLabel has to recognise the same two shapes, so it writes the two formulas out a seventh and eighth time. If one copy drifts from the others, a label would be drawn at slot 0 without any error.

I'll add one small static helper that formats a date either by month or by day, and use it in both places. In the loop, the three position branches only differ in which date they pick. The first position uses index 0, which is the same as `axisLabelsInterval * 0`. So the only real special case is the last position, which takes `labels.length - 1`. I compute the month-versus-day choice once as `length > monthsCompare`. That matches every branch: the first branch used `<=` for MM/dd, which is the same split. The loop shrinks to picking an index and calling the helper. I'm not merging the two formats into a single "format by span" call inside indexOfAxisLabel, because that method does not know the span and has to try both shapes anyway.

Behaviour must stay identical. Consider 30 dates from 20240101 to 20240130. The span is 29 days, so length is 0 and the labels are MM/dd. The stride is 5, giving indices 0, 5, 10, 15, 20 and 29, and the labels 01/01, 01/06, 01/11, 01/16, 01/21 and 01/30, both before and after. Now take just 20240101 and 20240430. That is a 120-day span, so length is 4 and the labels are yyyy/MM. The stride is 0, so positions 0 to 4 all give 2024/01 and the last gives 2024/04. Deduplication leaves two labels, as before. In indexOfAxisLabel, 2024/04 compared against 20240430 fails the MM/dd form 04/30, matches the yyyy/MM form, and returns that slot.

The lookup still uses short-circuit `||`, so the evaluation order and the reliance on eight-character dates are unchanged. A test should pin the label arrays for a short span and a long span, and check that each returned label maps back to its expected slot.

@@ -171,11 +171,19 @@
 			// Both formats are tried because formatAxisLabels picks one by span. The first match
 			// wins, so a yyyy/MM label sits at the first date of that month. Every date needs at
 			// least eight characters for the substrings.
-			if (label.equals(date.substring(4, 6) + "/" + date.substring(6, 8))
-					|| label.equals(date.substring(0, 4) + "/" + date.substring(4, 6)))
+			if (label.equals(formatAxisDate(date, false))
+					|| label.equals(formatAxisDate(date, true)))
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Formats a yyyyMMdd date as yyyy/MM when byMonth is set, otherwise as MM/dd.
+	 */
+	private static String formatAxisDate(String date, boolean byMonth) {
+		return byMonth ? date.substring(0, 4) + "/" + date.substring(4, 6)
+				: date.substring(4, 6) + "/" + date.substring(6, 8);
 	}
 
 	/**
@@ -341,36 +349,11 @@
 		// Under six dates the stride is 0, so the middle labels repeat the first one and are later
 		// removed as duplicates.
 		axisLabelsInterval = labels.length / maxAxisLabelsCount;
+		boolean byMonth = length > monthsCompare; // 不超过3个月，差多少日就显示多少
 		for (int i = 0; i < axisLabels.length; i++) {
-			if (i == 0) {
-				if (length <= monthsCompare) { // 不超过3个月，差多少日就显示多少
-					axisLabels[i] = (labels[0].substring(4, 6) + "/"
-							+ labels[0].substring(6, 8));
-				} else
-					axisLabels[i] = (labels[0].substring(0, 4) + "/"
-							+ labels[0].substring(4, 6));
-			} else if (i == axisLabels.length - 1) {
-				if (length > monthsCompare)
-					axisLabels[i] = labels[labels.length - 1]
-							.substring(0, 4)
-							+ "/"
-							+ labels[labels.length - 1].substring(4, 6);
-				else
-					axisLabels[i] = (labels[labels.length - 1].substring(4, 6)
-							+ "/" + labels[labels.length - 1].substring(6, 8));
-			} else {
-				if (length > monthsCompare)
-					axisLabels[i] = labels[axisLabelsInterval * i].substring(0,
-							4)
-							+ "/"
-							+ labels[axisLabelsInterval * i].substring(4, 6);
-
-				else
-					axisLabels[i] = (labels[axisLabelsInterval * i].substring(4,
-							6)
-							+ "/" + labels[axisLabelsInterval * i].substring(6,
-							8));
-			}
+			int index = i == axisLabels.length - 1 ? labels.length - 1
+					: axisLabelsInterval * i;
+			axisLabels[i] = formatAxisDate(labels[index], byMonth);
 		}
 		// 再把获取到的标签去重
 		return uniqueSortedLabels(axisLabels);
